Renaming a group from the settings screen does not reach the chat service's cached group info, so chats can keep the old name. The screen may also reload the old name, because it asks for fresh details before the rename is confirmed. Reload the details once the rename reply arrives, and pass the name and avatar to that cache whenever details load, so both agree.

When the OK button in the rename dialog is tapped, the present code sends getUpdateGroupName with flag 4 and, straight after it, getgroupmessage with flag 1. Nothing orders the two on the server. The flag 4 branch of callBackSuccess then only shows a toast. The flag 1 branch copies UserGroupId, UserGroupName and UserGroupImg into fields but hands none of them to RongIM there. So a rename has two gaps: the details can be read too early, and the IM group cache never hears about the new name from this path.

Take a group with id 57 renamed from "Tea" to "Coffee". Under the present lines, if the server answers the details request first, userGroupName is set to "Tea" again, and the later rename reply only brings a toast. Even when the order is lucky and userGroupName becomes "Coffee", neither branch tells the IM cache. Under the new lines the dialog sends only the rename. Its flag 4 reply shows the toast and calls initGourpDetails, the details reply sets userGroupName to "Coffee", and refreshGroupInfoCache receives a Group with id "57", name "Coffee" and the avatar from that same reply.

I could instead remember the typed text and push it to the cache when flag 4 arrives. That needs another field, goes wrong if two renames overlap, and trusts the typed text over what the server stores, should it trim or refuse it. Using the details reply keeps one source for the name and the avatar, and the fields needed are already filled there. The cost is that every details reply refreshes the cache, not just one after a rename. That is cheap, and it also picks up a rename made by another administrator. ConversationActivity opens this screen, so a chat is probably waiting behind it; whether its title follows the cache still has to be checked.

A group without an avatar may have a null UserGroupImg. Concatenating it would produce the text "null" as an address, so I pass an empty string to Uri.parse in that case. A details reply that was read before an avatar upload finished but arrives after it could put the old avatar back in the cache until the next details reply; the window is narrow and I accept it. If the rename request fails without reaching flag 4, no details are fetched from the dialog. That is fine when nothing changed, though a rename whose reply is lost shows up only at the next details load.

A test with a stubbed presenter should pin down that OK sends the rename alone, that a flag 4 reply triggers exactly one details request, and that a flag 1 reply passes id, name and avatar to the cache, including the null avatar case. I also want to confirm that initGourpDetails uses flag 1 and the same targetId; it probably does, being the screen's own details loader. The comments about the rename describe the old ordering, so they have to change with it.

@@ -295,6 +295,11 @@
             userGroupId = groupMessageBean.Data.UserGroupId;
             userGroupName = groupMessageBean.Data.UserGroupName;
             userGroupUri = groupMessageBean.Data.UserGroupImg;
+            //群组信息同步到融云缓存
+            // Every details reply also goes into the IM group cache, so whatever reads the cache
+            // follows a rename. A group without an avatar is passed on with an empty Uri.
+            String groupImage = userGroupUri == null ? "" : userGroupUri;
+            RongIM.getInstance().refreshGroupInfoCache(new Group("" + userGroupId, userGroupName, Uri.parse(groupImage)));
             //普通成员
             if (level == 1) {
                 setGroupImage.setVisibility(View.GONE);
@@ -340,10 +345,12 @@
         }
         //重命名群成功
         if (tag == 1 && flag == 4) {
-            // Rename reply only shows the message; the new name appears through the separate
-            // details request sent from showDialog.
+            // Rename reply shows the message and then asks for the details again; the new name
+            // reaches the screen and the IM group cache through that flag 1 reply.
             ObjectBean objectBean = (ObjectBean) data;
             ToolUtils.getToast(this, objectBean.getMessage());
+            //修改之后  重新调用获取群组的详细信息接口   刷新群组的名称
+            initGourpDetails();
 
         }
         if (tag == 1 && flag == 5) {
@@ -538,14 +545,9 @@
                 hashMap.put("UserGroupId", targetId);
                 hashMap.put("UserGroupName", groupName);
                 MD5Utils.getObjectMap(hashMap);
-                // The rename goes out with flag 4 and the details request with flag 1 right after
-                // it, without waiting for the rename reply.
+                // Only the rename goes out here, with flag 4. The details are requested when its
+                // reply reaches callBackSuccess, so they are read after the rename is handled.
                 mPresenter.getUpdateGroupName(hashMap, 4);
-                //修改之后  重新调用获取群组的详细信息接口   刷新群组的名称
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("UserGroupId", targetId);
-                MD5Utils.getObjectMap(map);
-                mPresenter.getgroupmessage(map, 1);
                 alertDialog.dismiss();
             }
         });
